The parking zones on the sharing map do not reliably follow their opening hours. When a zone closes while the map is open, it is dropped at its closing time, but it comes back as soon as a new vehicles request is published. A zone that has just opened can vanish in the same way. In addition, selecting a vehicle or changing the type filter searches the zones for parked vehicles all over again, although no vehicle has moved. Closed zones must stay hidden, open ones must stay visible, and the parking counts should be redone only when zones or vehicles change. Availability rules stay as they are.

The zones the map draws come from filteredZones, whose first input merges two sources. One source maps resourceProvider.zones() through filterOpenZones and then combines the result with vehiclesRequest and the region id. The other waits for the moment carried by zoneUpdateChannel, reads the zones once more and filters them again. Both end in the same list type, so whichever source emits last decides what the rider sees.

The flaw is the position of filterOpenZones in the first source. It sits on the zones flow itself, inside the combine, so it runs only when the stored zones emit. When vehiclesRequest or the region id changes, combine takes the latest value of that mapped flow, which is a list filtered at some earlier time, and its lambda returns that list untouched. The request and the region look like reasons to recompute, but they only replay an old answer.

Take two zones, X open until 22:00 and Y open all night, with the map opened at 21:50. The first source emits [X, Y]. At 22:00 the timed source emits [Y], which is right. If a new request is published at 22:01, the first source emits [X, Y] again, and X is drawn although it is closed. Nothing corrects this until the next scheduled check or a new emission of the stored zones.

The opposite case is just as wrong. If X opens at 08:00 and the map is opened at 07:50, the first source holds [Y] and the timed source later gives [X, Y]. The next request puts [Y] back, and a zone where the rider could park disappears. How often the request changes depends on the vehicles fetcher, but it is probably a new value for most responses, so an open map would meet this soon after any boundary.

The remedy is to filter after the merge instead of inside one branch. In zonesOpenNow both sources deliver plain zone lists, and a single map step passes each of them through filterOpenZones. In the 22:01 example the request now delivers both zones, the check runs at 22:01, and the result is [Y]. No earlier result is held anywhere that could be replayed, and this covers the region id as well as the request.

I considered dropping zoneUpdateChannel and writing a loop that checks, emits and delays. It would be compact, but the channel is a public property of the class, and filterOpenZones already refills it after every check. Keeping it leaves that contract alone. The only difference is that requests now also cause a check, so the schedule is renewed more often. That is harmless, because mapLatest gives up an older wait as soon as a newer moment arrives.

The second weakness is in the same lambda. For every zone with limits it calls isParkingLimitReached, which filters the whole vehicle list and tests positions against the zone's polygon, up to once per limit. That lambda also takes vehicleTypeFilter and the selected vehicle's type, so a tap on a vehicle of another type or on a filter chip repeats all the polygon tests with identical vehicles. The map code calls dismissSelection from several places, so selection changes are ordinary events here.

I therefore separate counting from judging. zoneSnapshots combines the open zones, the vehicles, the ride ids and the hidden vehicles, and stores for each zone how many vehicles of each limited type stand in it. filteredZones then takes that snapshot together with the type filter and the selected type, and it only looks up numbers. A selection change costs a few map reads, while a new vehicle list or zone list still triggers a full count.

The snapshot also carries the vehicles and ride ids it was built from. filteredZones needs them to work out the active types, and taking them as separate inputs would allow a short moment in which the types come from a new vehicle list and the counts from the previous one. Carrying them together rules that out and leaves the block that computes types unchanged, including its fallback to an empty string and its count of -1.

The judging has to give the results it gives today. Suppose a zone has limits scooter 5 and bike 3 and holds five scooters and one bike. With nothing selected, the present code combines the two checks, finds the bike limit not reached and reports the zone as available. With a scooter selected it compares 5 with 5 and reports it as unavailable. The new counts are scooter 5 and bike 1, and isParkingAvailable gives the same two answers.

Several edge cases need care. A zone with no limits, or with an empty list of them, stays available, and so does one without a limit for the selected type. A limit of 0 is reached by an empty zone today, because 0 >= 0 holds; the missing entry in the counts is read as 0 and 0 < 0 is false, so the outcome matches. While vehicles is null the counts are null too, and every zone is available as now.

Counting in one pass keeps the existing exclusions. Vehicles in the rider's ride are skipped among the visible ones, while hidden vehicles are counted without that exclusion, exactly as isParkingLimitReached does. Types without a limit in the zone are skipped before the polygon test. The polygon is fetched once per zone rather than once per limit, which is safe because the old function already used one list for many points. One cost is new: every open zone is counted, including those that the type filter then hides.

Both new flows are cold, and filteredZones is the only collector. That matters for zonesOpenNow, because receiveAsFlow hands each scheduled moment to a single collector, and a second one would take checks away from the first. I keep both private for that reason. The explicit buffer() goes as well, since merge already buffers its sources, and with it goes its import; LatLng is no longer named either.

A test should first pin down the time behaviour: with a fake clock past a zone's closing time, publishing a new vehiclesRequest must leave that zone out, and past an opening time it must keep the zone in. A second test should check the scooter 5 and bike 3 zone with no selection, with a scooter and with a bike selected, expecting available, unavailable and available. Further cases worth having are a limit of 0, a ridden vehicle inside the polygon, and a hidden vehicle that tips the count over the limit.

@@ -4,10 +4,11 @@
  * into state flows and starts or drops a ride-updates fetcher and a reserved-vehicle fetcher. The
  * three fetchers' results are merged into one vehicle list, and from it, the rider's type filter
  * and the group-ride mode, the class derives the visible vehicles, stations and zones, with each
- * zone's open hours and parking availability. Zones are re-checked at their next work-hour
- * boundary through a channel that each check refills. Centering requests go out as one-shot events
- * on a second channel. The remaining methods are screen handlers that write to these flows or
- * navigate.
+ * zone's open hours and parking availability. Work hours are checked again for every vehicles
+ * request and at the next work-hour boundary, through a channel that each check refills. Vehicles
+ * parked in the zones are counted apart from the rider's filter and selection. Centering requests
+ * go out as one-shot events on a second channel. The remaining methods are screen handlers that
+ * write to these flows or navigate.
  */
 package tormevan.app.ui.screens.home.sharing
 
@@ -19,7 +20,6 @@
 import appinfo.AppInfo
 import appinfo.RegionSync
 import clock.currentInstant
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.map.ui.MapGeometry
 import app.core.analytics.ScreenTracking
@@ -37,11 +37,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -194,7 +194,7 @@
     val reservedVehicleFetcher = MutableStateFlow<Fetcher<ReservedVehicleResponse>?>(null)
     /**
      * Stays null until the first vehicles response; that null-to-value change marks the first
-     * response, and later changes make filteredZones run again.
+     * response, and every change makes zonesOpenNow check the zones' work hours again.
      */
     val vehiclesRequest = MutableStateFlow<RateRideRepository.VehiclesRequest?>(null)
 
@@ -497,32 +497,53 @@
     val zoneUpdateChannel = Channel<Long>(0, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Zones that are open at the present moment. The full zone list arrives from two merged
+     * sources: one emits when the stored zones, the vehicles request or the region id change, the
+     * other when the moment carried by zoneUpdateChannel is reached. Work hours are checked after
+     * the merge, so neither source can replay a list that was filtered earlier. Only one collector
+     * may use this flow, because the channel hands each moment to a single receiver.
+     */
+    private val zonesOpenNow: Flow<List<ZoneEntity>> = merge(
+        combine(
+            resourceProvider.zones(),
+            vehiclesRequest,
+            appStorage.data().map { it.regionId }.distinctUntilChanged(),
+        ) { zones, _, _ -> zones },
+        zoneUpdateChannel.receiveAsFlow()
+            .mapLatest { updateAt -> delay(updateAt - SystemClock.elapsedRealtime()) }
+            .map { resourceProvider.zones().firstOrNull() }
+            .filterNotNull(),
+    ).map { zones -> filterOpenZones(zones) }
+
+    /**
+     * Open zones with the vehicles parked in them already counted. The rider's filter and selection
+     * are not inputs here, so changing them does not search the zones' polygons again.
+     */
+    private val zoneSnapshots: Flow<ZoneSnapshot> = combine(
+        zonesOpenNow,
+        combinedVehicles,
+        rideVehicleIds,
+        hiddenVehiclesState,
+    ) { zones, vehicles, rideIds, hidden ->
+        // vehicles can be null because combinedVehicles starts as null; nothing is counted then.
+        val countedZones = zones.map { zone ->
+            CountedZone(zone, vehicles?.let { countParkedVehicles(zone, it, rideIds, hidden) })
+        }
+        ZoneSnapshot(countedZones, vehicles, rideIds)
+    }
+
+    /**
      * Zones as drawn: open now, matching the active types, each marked with parking availability.
-     * Zone lists come from two merged sources: a recompute when zones, the vehicles request or the
-     * region id change, and a timed recompute from zoneUpdateChannel.
      */
     val filteredZones: StateFlow<List<ZoneItem>?> = combine(
-        merge(
-            combine(
-                resourceProvider.zones().map { zones -> filterOpenZones(zones) },
-                vehiclesRequest,
-                appStorage.data().map { it.regionId }.distinctUntilChanged(),
-            ) { zones, _, _ -> zones },
-            zoneUpdateChannel.receiveAsFlow()
-                .mapLatest { updateAt -> delay(updateAt - SystemClock.elapsedRealtime()) }
-                .map { resourceProvider.zones().firstOrNull()?.let { zones -> filterOpenZones(zones) } }
-                .filterNotNull(),
-        ).buffer(),
-        rideVehicleIds,
-        combine(combinedVehicles, hiddenVehiclesState) { vehicles, hidden -> vehicles to hidden },
+        zoneSnapshots,
         vehicleTypeFilter,
         selectedVehicle.map { it?.type }.distinctUntilChanged(),
-    ) { zones, rideIds, vehiclesAndHidden, typeFilter, selectedType ->
-        var result = zones
-        // vehicles can be null because combinedVehicles starts as null; availability then defaults
-        // to true.
-        val vehicles = vehiclesAndHidden.first
-        val hidden = vehiclesAndHidden.second
+    ) { snapshot, typeFilter, selectedType ->
+        var result = snapshot.zones
+        // The same vehicles and ride ids that the counts were made from.
+        val vehicles = snapshot.vehicles
+        val rideIds = snapshot.rideVehicleIds
         // During any ride, zones are filtered by the type of the first ride vehicle found, or by
         // "" when none is in the list. Otherwise the count -1 keeps activeVehicleTypes out of its
         // group-ride branch.
@@ -533,9 +554,9 @@
         }
         if (types.isNotEmpty()) {
             // A zone is kept when any of its vehicle types is active.
-            result = zones.filter { zone ->
+            result = snapshot.zones.filter { counted ->
                 var matches = false
-                for (type in zone.vehicleTypes) {
+                for (type in counted.zone.vehicleTypes) {
                     if (types.contains(type)) {
                         matches = true
                     }
@@ -543,37 +564,9 @@
                 matches
             }
         }
-        result.map { zone ->
-            val isAvailable = if (vehicles != null) {
-                // With a selected vehicle, only the limit for that vehicle's type counts; a zone
-                // with no limits, or none for that type, is available.
-                if (selectedType != null) {
-                    val parkingLimits = zone.parkingLimits
-                    if (parkingLimits != null) {
-                        val limit = parkingLimits.firstOrNull { it.vehicleType == selectedType }
-                        if (limit != null) {
-                            !isParkingLimitReached(zone.area.points(), selectedType, vehicles, rideIds, hidden, limit.limit)
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    // With no selection, a zone is unavailable only when it has limits and every
-                    // one is reached. Limits scooter 5 and bike 3 with five scooters and one bike
-                    // inside leave it available.
-                    var isFull = zone.parkingLimits?.isNotEmpty() ?: false
-                    zone.parkingLimits?.forEach { limit ->
-                        isFull = isFull && isParkingLimitReached(zone.area.points(), limit.vehicleType, vehicles, rideIds, hidden, limit.limit)
-                    }
-                    !isFull
-                }
-            } else {
-                true
-            }
+        result.map { counted ->
             // Pairs each zone with its availability for the map.
-            ZoneItem(zone, isAvailable)
+            ZoneItem(counted.zone, isParkingAvailable(counted, selectedType))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -593,7 +586,8 @@
         ScreenTracking.screenOpened("share")
     }
 
-    // Keeps the zones that are open now and schedules the next re-evaluation of their work hours
+    // Keeps the zones that are open now and schedules the next re-evaluation of their work hours.
+    // It runs for every list that zonesOpenNow receives, so each run replaces the earlier schedule.
     private suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
         // Int.MAX_VALUE means nothing is scheduled. It becomes the smallest number of seconds
         // until any zone's open state or its time zone's offset changes.
@@ -685,23 +679,61 @@
     }
 
     /**
-     * A type's limit counts as reached when parked vehicles of that type inside the polygon plus
-     * hidden vehicles of that type inside it reach the limit: with limit 5, three parked and two
-     * hidden give 5, which is reached.
-     */
-    private fun isParkingLimitReached(
-        area: ArrayList<LatLng>,
-        vehicleType: String?,
+     * Counts the vehicles inside the zone's polygon for each type that has a parking limit there,
+     * parked and hidden ones together: three parked scooters and two hidden ones give scooter 5. A
+     * limited type with no vehicle inside has no entry.
+     */
+    private fun countParkedVehicles(
+        zone: ZoneEntity,
         vehicles: List<Vehicle>,
         rideVehicleIds: List<Int>,
         hiddenVehicles: List<HiddenVehicle>,
-        limit: Int,
-    ): Boolean {
-        // Vehicles in the rider's ride are moving, so they do not fill the zone.
-        val parkedVehicles = vehicles.filter { !rideVehicleIds.contains(it.id) }
-        val parkedCount = parkedVehicles.count { it.type == vehicleType && MapGeometry.containsPoint(area, it.position.toLatLng()) }
-        val hiddenCount = hiddenVehicles.count { it.type == vehicleType && MapGeometry.containsPoint(area, it.position.toLatLng()) }
-        return parkedCount + hiddenCount >= limit
+    ): Map<String?, Int> {
+        val parkingLimits = zone.parkingLimits
+        if (parkingLimits.isNullOrEmpty()) {
+            // Without limits the zone is never full, so its polygon need not be searched.
+            return emptyMap()
+        }
+        val limitedTypes: Set<String?> = parkingLimits.map { it.vehicleType }.toSet()
+        val area = zone.area.points()
+        val counts = HashMap<String?, Int>()
+        for (vehicle in vehicles) {
+            // Vehicles in the rider's ride are moving, so they do not fill the zone.
+            if (rideVehicleIds.contains(vehicle.id) || !limitedTypes.contains(vehicle.type)) {
+                continue
+            }
+            if (MapGeometry.containsPoint(area, vehicle.position.toLatLng())) {
+                counts[vehicle.type] = (counts[vehicle.type] ?: 0) + 1
+            }
+        }
+        for (vehicle in hiddenVehicles) {
+            if (limitedTypes.contains(vehicle.type) && MapGeometry.containsPoint(area, vehicle.position.toLatLng())) {
+                counts[vehicle.type] = (counts[vehicle.type] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Whether the rider can still park in the zone. A type's limit is reached when its count is
+     * equal to the limit or above it. Zones without limits are available, and so is every zone
+     * while the vehicles are not known yet.
+     */
+    private fun isParkingAvailable(counted: CountedZone, selectedType: String?): Boolean {
+        val parkedByType = counted.parkedByType ?: return true
+        val parkingLimits = counted.zone.parkingLimits
+        if (parkingLimits.isNullOrEmpty()) {
+            return true
+        }
+        if (selectedType != null) {
+            // With a selected vehicle, only the limit for that vehicle's type counts; a zone with
+            // none for that type is available.
+            val limit = parkingLimits.firstOrNull { it.vehicleType == selectedType } ?: return true
+            return (parkedByType[selectedType] ?: 0) < limit.limit
+        }
+        // With no selection, one limit that is not reached is enough. Limits scooter 5 and bike 3
+        // with five scooters and one bike inside leave the zone available.
+        return parkingLimits.any { limit -> (parkedByType[limit.vehicleType] ?: 0) < limit.limit }
     }
 
     /**
@@ -1022,4 +1054,20 @@
      * them.
      */
     data class LocationSettingsPendingIntentCenterUser(val pendingIntent: PendingIntent) : CenterTarget
+
+    /**
+     * An open zone with the number of vehicles in it for each limited type; parkedByType is null
+     * while the vehicles are not known yet.
+     */
+    private class CountedZone(val zone: ZoneEntity, val parkedByType: Map<String?, Int>?)
+
+    /**
+     * The counted zones together with the vehicles and ride ids they were counted from, so that
+     * filteredZones derives the active types from the same data as the counts.
+     */
+    private class ZoneSnapshot(
+        val zones: List<CountedZone>,
+        val vehicles: List<Vehicle>?,
+        val rideVehicleIds: List<Int>,
+    )
 }
